A failed broadcast sync leaves inconsistent data behind. The stored count of unviewed mandatory broadcasts drops to zero before the sync starts and then climbs record by record. If a record cannot be stored, the sync still reports completion.

Make the replacement all or nothing. If clearing the table or storing any broadcast fails, the previous list and the previous count must stay, and the subscriber must receive an error. On success the count changes once, after the new list is committed. Empty (null) entries in the downloaded list are skipped but still advance progress. Clearing the table on its own must behave as before.

The sync touches two stores: the broadcast table, and a shared preference holding the number of mandatory broadcasts not yet viewed. The table is written inside a database transaction, but the preference is not covered by it. Today addAllRecordsAsync writes the preference at moments that have nothing to do with whether the table change succeeds, and that is the root of the problem.

The first wrong moment is the reset. setMandatoryVideoCount(0) runs when the Observable is built, before anything subscribes. Building it without subscribing already loses the count. Even in a normal run, anything reading the preference between the call and the first counted insert sees zero, although the old broadcasts are still in the table.

The second is the increment. Each unviewed mandatory record reads the preference, adds 1 and writes it back while the transaction is still open. If the process dies halfway, the database discards the uncommitted work, but the preference keeps whatever partial number it had reached. The old list then sits next to a count belonging to part of the new one.

Failures inside the loop are the third part. addRecordSynDown catches the exception, reports it and returns -1, and the loop merely skips the count for that record. Progress is still emitted, setTransactionSuccessful is still called and onComplete still follows. clearTable also swallows its exception, so a failed delete lets the new records be written over the old ones. The subscriber cannot tell any of this from a clean sync.

A failed insert is probably worse than one missing row. A Room insert normally opens its own nested transaction, and Android's SQLite rolls back the outer transaction when a nested one ends without being marked successful. If the DAO is generated that way, a single bad record silently undoes the entire replacement while the observer is told that it completed. I can't make the outer transaction ignore that, which is a strong argument for treating one failure as failure of the whole sync.

There is also no finally around the transaction. An exception that escapes the loop reaches the observer through RxJava, but endTransaction never runs, so the IO thread keeps an open transaction. Once I deliberately throw on a failed insert, that cleanup becomes essential.

So I split the work in two. replaceAllRecords owns the transaction: it clears, inserts, emits progress, marks success and always ends the transaction in a finally block. It returns the count as a local Int. addAllRecordsAsync writes that number to the preference only after replaceAllRecords has returned, and then calls onComplete. If replaceAllRecords throws, the preference write is never reached, so the old count stays beside the rolled-back table.

I considered keeping the reset and restoring the old value on failure. That still exposes zero during the sync, and it loses the old value if the process dies. Counting by reading the table back after the commit would also work, but it adds a query and depends on exactly which rows that query returns. The loop already has every record in hand, so a local counter is simpler. A small gap remains between the commit and the preference write, because the two stores can't share a transaction, but it is far shorter than the whole loop.

Take a stored count of 4 and three downloaded records, where the first and third have mandatory "1" and broadcastViewedStatus "0", and the second makes the insert throw. Today the preference goes from 4 to 0, then to 1, and ends at 2, with progress 1.0, 2.0 and 3.0 followed by completion. With the new code, 1.0 is emitted, the second record raises "Broadcast 2 of 3 could not be stored", the transaction rolls back, the preference is still 4 and the observer gets onError. The third record is never attempted. Because the stream is observed on another thread, the error may overtake the 1.0 that is still queued.

If all three inserts succeed and the second record is already viewed, both versions end at 2. The difference is that the preference moves from 4 to 2 in one write instead of passing through 0 and 1. An empty list still clears the table, leaves a count of 0 and completes without progress.

Null entries need a decision, because the list type allows them. Today a null goes to the DAO, which probably throws, so under the stricter rule one null would block every sync. There is nothing in it to store, so I skip it before the expiry calculation and still emit its progress value, which keeps the final value equal to the list size. A bad end date also stays harmless: its exception is caught inside the loop and the record is inserted anyway. The mandatory test keeps its meaning in isUnviewedMandatory, since a null or empty value never equals "1". I also keep the requirement that the row id is above zero before a record counts, and only -1 is treated as failure.

clearTable is also called from the login code, as a plain call that expects no exception. I leave its signature and its swallowing behaviour alone and move the delete into a private deleteAllRecords that returns whether it worked. The sync checks that result and clearTable ignores it. addRecordSynDown likewise still returns -1 rather than throwing. I give that value the name INSERT_FAILED, so the sync's check and the two insert methods can't drift apart.

Error delivery has one trap. Calling onError on an emitter that is already disposed sends the exception to RxJava's global handler, which by default can crash the app. Failures that used to be swallowed now end up here, so I check isDisposed and report to Crashlytics in that case. When the emitter is live I don't report again, because the delete and insert helpers have already recorded the underlying exception. The sync-down code passes its list to this method, and I still have to check that its subscriber handles onError, since it will now receive errors where it used to receive completion.

Tests should use an in-memory database with a DAO that can be made to fail. They should pin that building the Observable without subscribing leaves the count alone, that a failing insert or delete keeps both the old rows and the old count and ends in onError, and that a later sync on the same database works, which shows the transaction was closed. A success case should check that the count is already correct when onComplete arrives. A list with a null in the middle should complete with the remaining records stored and a progress value for every position.

@@ -1,10 +1,11 @@
 /*
  * Replaces the local broadcast table with a downloaded list and tags each broadcast with its day
  * difference from today to its end date. It also counts mandatory broadcasts that are not yet
- * viewed into a shared preference. addAllRecordsAsync resets that count to zero as soon as it is
- * called. Once subscribed, it clears the table on an IO thread, inserts each item through
- * addRecordSynDown inside one transaction, and emits one-based progress that is observed on the
- * main thread. The read methods query BroadcastDao and fall back to an empty list or null on
+ * viewed into a shared preference. Once subscribed, addAllRecordsAsync clears the table on an IO
+ * thread, inserts each item through addRecordSynDown inside one transaction, and emits one-based
+ * progress that is observed on the main thread. The replacement is all or nothing: the count is
+ * written once after the commit, and a failure keeps the old list and count and ends in onError.
+ * The read methods query BroadcastDao and fall back to an empty list or null on
  * failure, reporting the exception to Crashlytics.
  */
 package com.ixnevex.salesflo.databases
@@ -38,17 +39,51 @@
         broadcastDao = appDatabase?.broadcastDao()!!
     }
 
+    /**
+     * Replaces the whole table with [list], then stores the number of unviewed mandatory
+     * broadcasts. If a step fails, the table and the stored count stay as they were and the
+     * observer gets onError instead of onComplete.
+     */
     fun addAllRecordsAsync(list: ArrayList<Broadcast?>): Observable<Float> {
         Log.i(TAG, "ArrayList<Broadcast> list : " + list.size)
-        // The reset runs when the Observable is built, not when it is subscribed, so building it
-        // without subscribing still zeroes the count.
-        LocalSharedPreferences.getsInstance(context).setMandatoryVideoCount(0)
         return Observable.create { e: ObservableEmitter<Float> ->
-            db?.beginTransaction()
-            clearTable()
+            try {
+                val unviewedMandatoryCount = replaceAllRecords(list, e)
+                // Written only after the commit, so a rolled back list never changes the count.
+                LocalSharedPreferences.getsInstance(context).setMandatoryVideoCount(unviewedMandatoryCount)
+                e.onComplete()
+            } catch (ex: Exception) {
+                if (e.isDisposed) {
+                    // onError on a disposed emitter would end in RxJava's global error handler.
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                } else {
+                    e.onError(ex)
+                }
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Swaps the table contents in one transaction and returns how many of the stored broadcasts
+     * are mandatory and not yet viewed. Throws, after rolling back, when a step fails.
+     */
+    private fun replaceAllRecords(list: ArrayList<Broadcast?>, e: ObservableEmitter<Float>): Int {
+        var unviewedMandatoryCount = 0
+        db?.beginTransaction()
+        try {
+            if (!deleteAllRecords()) {
+                throw IllegalStateException("Broadcast table could not be cleared")
+            }
             for (index in list.indices) {
                 val progress = index + 1
                 val broadcast = list[index]
+                if (broadcast == null) {
+                    // Nothing to store, but the item still counts towards the progress.
+                    e.onNext(progress.toFloat())
+                    continue
+                }
                 val expiryDays: Int
                 try {
                     val sdf1 = SimpleDateFormat("yyyy-MM-dd")
@@ -64,38 +99,29 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-               // The DAO row id is above zero on success and -1 if the insert threw, so a failed
-               // insert skips the mandatory count.
-               val inseredRow=addRecordSynDown(broadcast)
-                if (inseredRow>0){
-
-                    // A null or empty mandatory value is never counted, and the "1"/"0" check
-                    // below ignores case.
-                    if (broadcast!!.mandatory!=null) {
-
-                        if (broadcast.mandatory!!.isNotEmpty()) {
-
-                            // Count mandatory broadcasts that have not been viewed yet
-                            if (broadcast.mandatory.equals("1", ignoreCase = true)  && broadcast.broadcastViewedStatus.equals("0", ignoreCase = true))
-                            {
-                                // This reads and rewrites the preference each time, so two
-                                // unviewed mandatory broadcasts leave the count at 2 after the
-                                // reset to 0.
-                                LocalSharedPreferences.getsInstance(context).setMandatoryVideoCount(LocalSharedPreferences.getsInstance(context).mandatoryVideoCount + 1)
-                            }
-                        }
-                    }
-
-                }
-                // Progress is emitted for every item, including ones whose insert failed.
+                // One failed insert fails the whole sync, so the old list is kept.
+                val insertedRow = addRecordSynDown(broadcast)
+                if (insertedRow == INSERT_FAILED) {
+                    throw IllegalStateException("Broadcast $progress of ${list.size} could not be stored")
+                }
+                if (insertedRow > 0 && isUnviewedMandatory(broadcast)) {
+                    unviewedMandatoryCount++
+                }
+                // Emitted before the commit; only onComplete means that the list is stored.
                 e.onNext(progress.toFloat())
             }
             db?.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back to the previous list.
             db?.endTransaction()
-            e.onComplete()
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }
+        return unviewedMandatoryCount
+    }
+
+    private fun isUnviewedMandatory(broadcast: Broadcast): Boolean {
+        // A null or empty mandatory value never equals "1", so it is not counted.
+        return broadcast.mandatory.equals("1", ignoreCase = true)
+                && broadcast.broadcastViewedStatus.equals("0", ignoreCase = true)
     }
 
     /**
@@ -103,7 +129,7 @@
      * -1 when the insert throws.
      */
     suspend fun addRecord(data: Broadcast?): Long {
-        var rowID:Long = -1
+        var rowID:Long = INSERT_FAILED
         try {
             rowID = broadcastDao.insertOrReplace(data)
         } catch (e: Exception) {
@@ -111,8 +137,10 @@
         }
         return rowID
     }
+
+    /** Returns the row id, or INSERT_FAILED when the insert throws; the exception is reported. */
     fun addRecordSynDown(data: Broadcast?): Long {
-            var rowID:Long = -1
+            var rowID:Long = INSERT_FAILED
             try {
                 rowID = broadcastDao.insertOrReplaceSyncDown(data)
             } catch (e: Exception) {
@@ -122,11 +150,18 @@
     }
 
     fun clearTable() {
+        deleteAllRecords()
+    }
+
+    /** Returns false when the delete throws, so that the sync can roll back. */
+    private fun deleteAllRecords(): Boolean {
         try {
             broadcastDao.deleteAll()
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return false
     }
 
     fun getAllBroadcast(): ArrayList<Broadcast> {
@@ -162,5 +197,6 @@
     companion object {
         fun getInstance(context: Context?) = BroadcastTableHelper(context)
         private val TAG = BroadcastTableHelper::class.java.simpleName
+        private const val INSERT_FAILED = -1L
     }
 }
